When someone confirms a custom duration that is exactly one of the presets, the duration screen still marks the custom row and reports the custom type, so the same length can be recorded in two ways. A picked duration that equals a preset should mark that preset's row and come back with its type. Any other picked duration should stay custom, with its value unchanged.

When the picker is confirmed, onConform calls resetDuration(5), sets durationType to 5 and then puts the picked number into durationValue. It never looks at what that number is. The presets come from TaskUtils.parseTaskDuration, which resetDuration calls with the row position. So a person can pick exactly the length that a preset row offers and still end up with the custom row marked and type 5 selected. Two selections with the same value then differ only by the way they were reached.

Take an example in which parseTaskDuration(2) gives 45 and no other preset does. Confirming 45 in the picker today leaves durationType 5 and durationValue 45, while tapping the row for position 2 leaves 2 and 45. With the new behaviour both routes leave 2 and 45, and the image at index 2 is the one shown. If the picker confirms 50 and no preset has that value, the outcome is 5 and 50, exactly as today.

I want the comparison to ask parseTaskDuration for each of the positions 0 to 4 rather than keep a second list of preset lengths here, because a copied list could drift from the real one. The units have to agree for this to make sense. Both the preset and the picked number are already assigned to the same durationValue field, so they are probably in the same unit, though the picker's own unit is worth a check. Position 5 has to stay out of the search, since it is the custom row and whatever parseTaskDuration returns for it is not a preset. It serves only as the answer when nothing matches.

The order of assignments still matters. resetDuration overwrites durationValue with whatever parseTaskDuration gives for the position, so the picked duration has to be stored after that call. For a matching preset this stores the same number again, and for the custom row it is essential. I can therefore treat both outcomes the same way without a branch. The separate assignment of 5 to durationType goes away, because resetDuration already sets the type from the position it receives. If two presets ever shared a value, the lowest position would win, which is a harmless and predictable choice.

The visible difference for the caller is the type: CreateTaskFragment opens this screen with a task's duration type and value, and after a matching pick it should get a preset type where it got 5 before, with the same value. I only act at the moment of confirmation, so I do not intend to reinterpret tasks already saved as custom. A test should confirm a duration equal to each of the five presets and expect that position and value, then confirm one that matches none and expect 5 with the picked value intact. It should also check that cancelling changes nothing, as onCancel is empty.

@@ -164,6 +164,34 @@
             durationType = position;
             durationValue = TaskUtils.parseTaskDuration(durationType);
         });
+    }
+
+    /**
+     * Applies a duration confirmed in the picker. A duration equal to a preset selects that
+     * preset's row; any other duration selects the custom row.
+     */
+    private void selectPickedDuration(int duration)
+    {
+        // resetDuration sets the value from the position, so the picked duration must be assigned
+        // after it.
+        resetDuration(findDurationPosition(duration));
+        durationValue = duration;
+    }
+
+    /**
+     * Returns the first preset position (0 to 4) with the given duration, or 5, the custom row,
+     * when no preset matches.
+     */
+    private int findDurationPosition(int duration)
+    {
+        for (int position = 0; position < 5; position++)
+        {
+            if (TaskUtils.parseTaskDuration(position) == duration)
+            {
+                return position;
+            }
+        }
+        return 5;
     }
 
     @Override
@@ -190,12 +218,7 @@
                         @Override
                         public void onConform(int duration)
                         {
-                            // resetDuration(5) sets the value to the preset for 5, so the picked
-                            // duration must be assigned after it; the reassignment of the type to
-                            // 5 is redundant.
-                            resetDuration(5);
-                            durationType = 5;
-                            durationValue = duration;
+                            selectPickedDuration(duration);
                         }
                     });
     }
